When the FAL webservice sends an element with nothing in it, the shared header and response parsing does not treat it as empty. An empty region or description ends up in the response bean as the SOAP library's own rendering, such as `anyType{}`, and a nil header field makes parsing fail. Elements that are present but empty or nil should be read as empty text, and a nil header or response section should count as not sent. Concrete handlers need the same reading for their own fields. Absent elements and real values must behave as today.

The header parsing reads each field with `getProperty(headerSoap, "Region").toString()` and its siblings. `getProperty` asks `hasProperty` first and gives `""` when the name is missing, so an absent field is handled well. What it does not distinguish is a field that is there and carries nothing. In that case `hasProperty` is true, the raw value comes back, and `toString()` is applied to whatever ksoap2 made of the element.

What ksoap2 makes of it is the cause of the trouble. For an untyped element with neither text nor children, its parser builds a `SoapObject` with no properties instead of an empty primitive. The text of such an object is its type name followed by braces, which for an untyped element is `anyType{}`. An element marked nil becomes a plain null value. So the first case silently stores a piece of library notation in the bean, and the second throws a `NullPointerException` at the `toString()` call.

The response section has the same weakness by another route. It calls `getPropertyAsString` on `ResponseCode`, `ResponseStatus` and `ResponseDescription`, each behind its own `hasProperty` check. That check is again true for an empty element, and the string form of an empty `SoapObject` is again `anyType{}`. A nil value probably fails there too, though that depends on how the ksoap2 version in use treats null in that method. The description matters most, because an empty description is a natural thing for a service to send on success and it is the sort of text that may reach a user.

Take a header holding `<SourceName>FAL</SourceName>` and `<Region/>`. Under the present lines `setSourceName` receives `FAL` and `setRegion` receives `anyType{}`. With the new reading, `setSourceName` still receives `FAL`, because the value is a primitive with its own text, and `setRegion` receives `""`. If `Region` is nil instead, the present lines throw before `setOrganization`'s later neighbours are finished, leaving `setApplicationName` uncalled; the new lines store `""` and carry on.

The obvious shortcut is to make `getProperty` itself return `""` for empty or nil elements, which would repair every handler at once. I decide against it because `getProperty` returns `Object`, and a handler may well use it to fetch a nested element and cast the result to `SoapObject`. An empty data element would then arrive as a `String` and the cast would fail where it works today. So `getProperty` keeps its behaviour, its comment says plainly that the value is raw, and a separate `getPropertyText` does the text reading on top of it.

`getPropertyText` is protected because the concrete handlers have the same need. The handlers for door lock status and honk and flash status, for instance, read their status with `getProperty(dataSoap, "status").toString()`. Those calls compile and give what they give now, so they still carry the old weakness until they are moved over one by one. I should check that no handler already declares a method with the same name and parameters, since a private one or one with another return type would clash.

The rule for emptiness needs to be narrow. I treat null and a `SoapObject` whose `getPropertyCount()` is zero as empty, and nothing else. A `SoapObject` that does have children keeps its present string form, because blanking it would throw away content that may help someone diagnose an unexpected message. Primitive text is not trimmed either, so a value consisting of spaces stays as sent. Comparing the string against `anyType{}` would be shorter, but it would miss elements with a declared type and would wrongly blank a field that really contained those characters.

The enclosing sections need a small counterpart. At present a nil header passes the `hasProperty` check, casts to a null `headerSoap` and fails on the first field. `getSection` returns null for both an absent and a nil section, so one check covers both and the bean keeps what it holds. I keep the cast strict: a section that arrives as bare text still raises `ClassCastException`, as it does now, because that is a malformed message and not an empty one. A header element that is present with no children still sets every field to `""`.

The two sections treat absence differently, and I preserve that. An absent header field is set to `""`, while an absent response field leaves the bean's earlier value alone, so the inner `hasProperty` checks have to stay. An empty response field is another matter: the service did send it, so it overwrites the earlier value with `""`. A bean starting with description `old` therefore keeps `old` when the element is missing and ends with `""` when it is `<ResponseDescription/>`, where today it ends with `anyType{}`.

Tests can build `SoapObject` instances directly and call the parsing through a tiny concrete handler. They should pin a header field and each response field as ordinary text, empty object, null and absent, with the absent response field keeping its prior value. They should also cover a null header and a null response section leaving the bean untouched, and a field with children keeping its current string form. One last check belongs on `getProperty`: given an empty nested object, it must still return that same object, since that is the promise the separate method exists to protect.

@@ -9,6 +9,9 @@
 
 /**
  * This class is to parse the response of FAL webservice
+ * <p>
+ * The service may send an element without any content, or mark it as nil. Handlers should read
+ * text fields with getPropertyText, which gives an empty text for both.
  * 
  */
 public abstract class NIFalBaseProtocolHandler
@@ -31,22 +34,22 @@
 	 */
 	protected void parseHeader(SoapObject bodyIn, NIFalBaseResponse falResponse) throws NIBusinessException
 	{
-		// With no header element, the response keeps its existing header untouched.
-		if(bodyIn.hasProperty(NIFALCommonInfo.HEADER_NAME))
+		// With no header element, or a nil one, the response keeps its existing header untouched.
+		SoapObject headerSoap = getSection(bodyIn, NIFALCommonInfo.HEADER_NAME);
+		if(headerSoap != null)
 		{
-			SoapObject headerSoap = (SoapObject) bodyIn.getProperty(NIFALCommonInfo.HEADER_NAME);
 			// Assumes falResponse already holds an NIFalCommonResponseHeader. Any other header
 			// type fails this cast with ClassCastException.
 			NIFalCommonResponseHeader header = (NIFalCommonResponseHeader) falResponse.getHeader();
-			// Each field goes through getProperty, so an absent field gets its default instead of
-			// a lookup failure.
-			header.setSourceName(getProperty(headerSoap, "SourceName").toString());
-			header.setTargetName(getProperty(headerSoap, "TargetName").toString());
-			header.setTransactionId(getProperty(headerSoap, "TransactionId").toString());
-			header.setTimestamp(getProperty(headerSoap, "Timestamp").toString());
-			header.setOrganization(getProperty(headerSoap, "Organization").toString());
-			header.setRegion(getProperty(headerSoap, "Region").toString());
-			header.setApplicationName(getProperty(headerSoap, "ApplicationName").toString());
+			// Each field goes through getPropertyText, so an absent, empty or nil field gets an
+			// empty text instead of a lookup failure.
+			header.setSourceName(getPropertyText(headerSoap, "SourceName"));
+			header.setTargetName(getPropertyText(headerSoap, "TargetName"));
+			header.setTransactionId(getPropertyText(headerSoap, "TransactionId"));
+			header.setTimestamp(getPropertyText(headerSoap, "Timestamp"));
+			header.setOrganization(getPropertyText(headerSoap, "Organization"));
+			header.setRegion(getPropertyText(headerSoap, "Region"));
+			header.setApplicationName(getPropertyText(headerSoap, "ApplicationName"));
 			
 			// Stores back the same instance taken from falResponse above.
 			falResponse.setHeader(header);
@@ -65,22 +68,22 @@
 	protected void parseResponse(SoapObject bodyIn, NIFalBaseResponse falResponse) throws NIBusinessException
 	{
 		// Code, status and description are each set only when present. Absent ones keep whatever
-		// the bean held before.
-		if(bodyIn.hasProperty("Response"))
+		// the bean held before, while empty or nil ones are set to an empty text.
+		SoapObject responseSoap = getSection(bodyIn, "Response");
+		if(responseSoap != null)
 		{
-			SoapObject responseSoap = (SoapObject) bodyIn.getProperty("Response");
 			if(responseSoap.hasProperty("ResponseCode"))
 			{
-				falResponse.setResponseCode(responseSoap.getPropertyAsString("ResponseCode"));
+				falResponse.setResponseCode(getPropertyText(responseSoap, "ResponseCode"));
 			}
 			if(responseSoap.hasProperty("ResponseStatus"))
 			{
-				falResponse.setResponseStatus(responseSoap.getPropertyAsString("ResponseStatus"));
+				falResponse.setResponseStatus(getPropertyText(responseSoap, "ResponseStatus"));
 			}
 			
 			if(responseSoap.hasProperty("ResponseDescription"))
 			{
-				falResponse.setResponseDescription(responseSoap.getPropertyAsString("ResponseDescription"));
+				falResponse.setResponseDescription(getPropertyText(responseSoap, "ResponseDescription"));
 			}
 
 		}
@@ -88,9 +91,41 @@
 
 	/**
 	 * Checks hasProperty before getProperty, so a missing name yields the default value.
+	 * A present element is returned raw: null when it is nil, a SoapObject without properties
+	 * when it is empty. Use getPropertyText to read a text field.
 	 */
 	protected Object getProperty(SoapObject s, String name)
 	{
 		return s.hasProperty(name) ? s.getProperty(name) : "";
 	}
+
+	/**
+	 * Reads an element as text. An absent, empty or nil element yields an empty text.
+	 */
+	protected String getPropertyText(SoapObject s, String name)
+	{
+		Object value = getProperty(s, name);
+		return isEmptyElement(value) ? "" : value.toString();
+	}
+
+	/**
+	 * An element without text and children is parsed to a SoapObject without properties, whose
+	 * toString would give its type name and braces. A nil element is parsed to null.
+	 */
+	private boolean isEmptyElement(Object value)
+	{
+		if(value instanceof SoapObject)
+		{
+			return ((SoapObject) value).getPropertyCount() == 0;
+		}
+		return value == null;
+	}
+
+	/**
+	 * Returns the nested element with the given name, or null when it is absent or nil.
+	 */
+	private SoapObject getSection(SoapObject parent, String name)
+	{
+		return parent.hasProperty(name) ? (SoapObject) parent.getProperty(name) : null;
+	}
 }
